The retry limit for native ad loads is held in a static value taken from the first display that ever loads. It is shared by every activity and never recomputed. A later display with a different network count gets the wrong number of attempts. It can run past the end of its own list, or it can stop after one network when the first display reported nothing.

The FAN batch has a similar problem: it takes as many ads as the most recent request asked for, not as many as that manager was created for.

Each load should use its own display's limit and its own ad count.

The retry chain in loadNativeAds works like this. Each call asks the display for the network at index requestCount, and one that passes the availability and maxRequest checks raises requestCount before the loader runs. If that attempt fails, the shared ForwardingCallback calls loadNativeAds again, as long as requestCount is still below maxAdCount. When the count is reached, the last message goes to the caller's Callback and requestCount returns to zero.

The limit itself is the problem. maxAdCount is a private static int. The assignment at the top of loadNativeAds only consults the display while the value is still zero or below. The second line then raises anything non-positive to 1.

So the first display that ever loads, in any activity of the process, fixes the limit for the rest of the process. AdActivityBase extends this class, so every ad-carrying activity shares that value.

Take a first display that reports 3 and a later one that reports 2. The later display is still tried at indices 0, 1 and 2. Index 2 lies past what that display said it holds, so getNetwork probably returns an unavailable entry or something unintended there.

The reverse case is worse. If the first display reports 0, maxAdCount becomes 1 and stays 1, because the guard only rereads the display while the value is non-positive. Every later display, even one with three networks, then gets a single attempt. After that the failure goes straight to the caller.

The fix is to derive the limit from the display of the request every time loadNativeAds runs, and to keep it with the rest of that request's retry state. ForwardingCallback already holds the display, the network and the delegate for the chain. It is the natural home for an attempt limit, and onFailed compares requestCount against that value instead of the static.

A small static helper turns a display into its limit, using the same rule as today: getMaxAdCount(false), raised to at least 1. It returns 1 for a null display, although loadNativeAds only calls it inside the non-null branch. The static field goes away, since nothing outside the class can reach a private field.

I considered simpler options. Keeping the static but always reassigning it from the display would still let two activities overwrite each other's limit while a chain is in flight. Turning it into a plain instance field would work, but it would separate the limit from the display it belongs to.

Storing the limit on ForwardingCallback makes the two always agree. Both branches that set display, network and delegate also set the limit. Retries pass the same display back in, so recomputing on every call yields the same number within one chain.

The second issue is in loadFanAds. The NativeAdsManager is built with the maxRequest argument of that call. When onAdsLoaded fires, though, the loop runs up to NativeAdRecyclerActivity.this.maxRequest, the field that every loadNativeAds call overwrites.

Suppose a FAN load starts with 2 and another request with 5 arrives before the SDK answers. The loop then calls nextNativeAd five times on a manager that loaded two. Whatever comes back past the second ad, probably repeats or nulls, lands in loadedAds. In the opposite order, a later request for 1 leaves loaded ads behind. The existing comment already admits the two numbers can differ.

The fix is to make the parameter final and loop up to it. Inside the anonymous listener the parameter shadows the field, so the loop reads the count the manager was created with.

The field maxRequest itself stays. ForwardingCallback.onFailed still retries with it, so the comment at the point where it is stored changes to say that only retries rely on it now.

Several edge cases stay exactly as they are. A null display still reports "BaseAdDisplay must be not null" without consulting any limit. The unavailable-network and maxRequest-below-1 paths still go straight to the caller and leave requestCount alone. The ADM loaders are untouched, because they already pass their own maxRequest argument to loadAds.

The skip path, where currentNet equals the network at the current index, now also records the limit before it fails through the ForwardingCallback. Without that, onFailed would compare against a stale value from the previous request.

I give the ForwardingCallback limit an initial value of 1. That matches the old floor if onFailed were somehow reached before any request set it.

Several comments describe maxAdCount and become false: the file header, the ForwardingCallback class comment with its "maxAdCount 3" example, the recursion remark in onFailed, the example above the old assignment, and the comment in the FAN listener about the stored maxRequest. All of them are reworded to describe the display's own limit and the call's own count.

A test should load with a display reporting 3 and check that three networks are tried before onFailed reaches the delegate. Then, in the same process, it should load with a display reporting 2 and check that only two are tried. It should also cover a first display reporting 0 followed by one reporting 3, where the second must now try three networks rather than one.

For FAN, a test should start a load with 2, issue another loadNativeAds with 5 before onAdsLoaded, and check that at most two ads are taken from that manager.

@@ -2,7 +2,8 @@
  * Loads batches of native ads from AdMob or Audience Network into loadedAds, walking the display's
  * network list until one succeeds. loadNativeAds asks the AdDisplay for the network at index
  * requestCount, runs that network's loader and gives it the shared ForwardingCallback. On failure
- * the callback calls loadNativeAds again for the next index until maxAdCount attempts are made,
+ * the callback calls loadNativeAds again for the next index until the display's getMaxAdCount
+ * attempts (at least one) are made,
  * then passes the last message to the caller's Callback. The collected ads stay in loadedAds until
  * onDestroy gives them to AdDestroyer.
  */
@@ -49,13 +50,6 @@
     }
 
     /**
-     * Static, so shared by every instance. It is taken from the first display's getMaxAdCount and
-     * raised to at least 1, and it is not recomputed while positive, so later displays use that
-     * first value.
-     */
-    private static int maxAdCount;
-
-    /**
      * Kept so a later FAN request can reuse a finished load and so onAdsLoaded can take ads from
      * it; nulled in onDestroy.
      */
@@ -97,13 +91,19 @@
     }
 
     /**
-     * On failure it tries the next network while requestCount is below maxAdCount. With maxAdCount
-     * 3, networks 0, 1 and 2 are tried, then the last message goes to the delegate and the next
-     * load starts again from the first network.
+     * On failure it tries the next network while requestCount is below maxAttempts, the limit of
+     * the display of the latest request. With a display reporting 3, networks 0, 1 and 2 are
+     * tried, then the last message goes to the delegate and the next load starts again from the
+     * first network.
      */
     private class ForwardingCallback implements Callback {
 
         private AdDisplay display;
+        /**
+         * Taken from display each time loadNativeAds runs, so a display with a different
+         * getMaxAdCount gets its own number of attempts instead of the first display's.
+         */
+        private int maxAttempts = 1;
         /**
          * This is the currentNet argument, not the network tried, so each retry applies the same
          * skip rule.
@@ -119,10 +119,10 @@
         }
 
         public void onFailed(String message) {
-            if (requestCount < maxAdCount) {
+            if (requestCount < maxAttempts) {
                 // Retries with the latest maxRequest. requestCount was already raised before the
                 // loader ran, so it equals the attempts made so far. A validation failure calls
-                // back synchronously, so the chain can recurse up to maxAdCount deep.
+                // back synchronously, so the chain can recurse up to maxAttempts deep.
                 loadNativeAds(display, maxRequest, network, delegate);
             } else {
                 requestCount = 0;
@@ -143,13 +143,12 @@
     public final void loadNativeAds(AdDisplay adDisplay, int maxRequest, AdNetwork currentNet, Callback callback) {
         // Returns silently, without calling back.
         if (ActivityStateUtils.isFinishingOrDestroyed(this)) return;
-        // Stored so retries and the FAN onAdsLoaded listener use the same count.
+        // Stored so retries use the same count. The FAN listener reads its own call's argument.
         this.maxRequest = maxRequest;
         if (adDisplay != null) {
-            // Example: with maxAdCount still 0 and a display reporting 0, the next line makes it
-            // 1, so just one network is tried.
-            maxAdCount = maxAdCount <= 0 ? adDisplay.getMaxAdCount(false) : maxAdCount;
-            maxAdCount = maxAdCount <= 0 ? 1 : maxAdCount;
+            // Worked out again from this display on every call, retries included. Example: a
+            // display reporting 0 gives 1, so just one network is tried.
+            final int maxAttempts = resolveMaxAttempts(adDisplay);
 
             final AdNetwork activeNet = adDisplay.getNetwork(requestCount, false);
 
@@ -163,12 +162,14 @@
                 notifyFailed(callback, "maxRequest must be greater than 0 and less than " + 6);
             } else if (currentNet == activeNet) {
                 this.forwardingCallback.display = adDisplay;
+                this.forwardingCallback.maxAttempts = maxAttempts;
                 this.forwardingCallback.network = currentNet;
                 this.forwardingCallback.delegate = callback;
                 this.requestCount += 1;
                 notifyFailed(this.forwardingCallback, activeNet.name() + ": ad ignored");
             } else {
                 this.forwardingCallback.display = adDisplay;
+                this.forwardingCallback.maxAttempts = maxAttempts;
                 this.forwardingCallback.network = currentNet;
                 this.forwardingCallback.delegate = callback;
                 this.requestCount += 1;
@@ -207,7 +208,7 @@
      * Checks run in order: placement id set, placement id used, maxRequest from 1 to 5, then
      * whether an earlier manager already finished loading.
      */
-    private void loadFanAds(int maxRequest, final Callback callback) {
+    private void loadFanAds(final int maxRequest, final Callback callback) {
         if (TextUtils.isEmpty(AdConfig.fanNativePlacementId)) {
             notifyFailed(callback, "FAN (NativeAdsManager): The Context or Placement Id must not be null");
         } else if (!AdNetworkCheck.isUsed(AdConfig.fanNativePlacementId)) {
@@ -228,10 +229,10 @@
                             @Override
                             public void onAdsLoaded() {
                                 if (nativeAdsManager != null && nativeAdsManager.isLoaded()) {
-                                    // Takes up to the stored maxRequest ads, which may differ from
-                                    // this call's argument if loadNativeAds ran again meanwhile;
-                                    // null results are skipped.
-                                    for (int i = 0; i < NativeAdRecyclerActivity.this.maxRequest; i++) {
+                                    // Takes up to the maxRequest ads this manager was created
+                                    // for, even if loadNativeAds ran again meanwhile with another
+                                    // count; null results are skipped.
+                                    for (int i = 0; i < maxRequest; i++) {
                                         NativeAd ad = nativeAdsManager.nextNativeAd();
                                         if (ad != null) loadedAds.add(ad);
                                     }
@@ -374,6 +375,16 @@
         }
     }
 
+    /**
+     * The number of networks one load may try for this display: its getMaxAdCount, raised to at
+     * least 1.
+     */
+    private static int resolveMaxAttempts(AdDisplay adDisplay) {
+        if (adDisplay == null) return 1;
+        int count = adDisplay.getMaxAdCount(false);
+        return count <= 0 ? 1 : count;
+    }
+
     private void notifyFailed(Callback callback, String message) {
         // Logged as an error before forwarding; a null callback only logs.
         if (AdLogger.isLogEnabled()) AdLogger.logError("NativeAdRecyclerActivity, Ad Failed: " + message);
